There is no way to tell the shared routing state that an owner is done with it. An owner's entry only goes away once the owner is garbage collected. A signature entry only goes away once its State is collected. Until then, a new owner with the same set of chests may inherit old routing state or get a fresh one, depending on GC timing. There is also no way to drop everything at once, for example on world unload. Owners need a way to detach explicitly, and the whole registry needs a way to be reset, with deterministic results.

Today the class keeps two registries. BY_OWNER is a synchronized WeakHashMap from owner to RebalanceRouter.State. BY_SIGNATURE is a plain HashMap from a sorted chest-key signature to a WeakReference of a State. The only way an entry leaves BY_OWNER is collection of its owner key. The only way an entry leaves BY_SIGNATURE is cleanupCleared, which removes references that are null or already cleared. Nothing lets code say "this owner is gone" while the owner object is still reachable. A golem that is being removed or reassigned is likely still referenced for a while, so its State stays alive through BY_OWNER.

The consequence shows up in sharing. The routing logic looks up BY_SIGNATURE.get(signature) under the BY_SIGNATURE monitor. It probably reuses the held State while the weak reference still resolves, and otherwise calls newState and stores the new State in both maps. Whether a newcomer inherits a State depends on whether the collector has already cleared it. Routing behaviour that hinges on GC timing is hard to reason about and hard to test. So I want a deterministic detach and a full reset, both in this class, because it owns both maps and the locking around them.

The first addition is release(owner). It removes the owner from BY_OWNER and returns the State it had, or null. If no other owner in BY_OWNER still holds that same State, it also removes every BY_SIGNATURE entry whose reference points at it. The next owner with the same chests then gets a fresh State. Identity comparison is the right test, since sharing is by instance. Finally it calls cleanupCleared, so stale cleared references go as well.

I considered making release simply drop the signature entry for the released owner's signature. But this class does not know which signature an owner registered under, only the State it got. Scanning BY_SIGNATURE for references to that State is cheap and covers the case where one State sits under several signature strings. I also considered leaving shared entries alone and relying on GC. That is exactly the nondeterminism I want to remove, so the signature entry goes only when the last holder releases.

The second addition is clear(). It empties both maps, for situations like a world unload where every State should be forgotten at once.

Locking is the delicate part. The routing code takes the BY_SIGNATURE monitor and then calls BY_OWNER.put inside it, which takes the synchronized wrapper's own mutex. So the established order is BY_SIGNATURE first, then BY_OWNER. Both release and clear take the BY_SIGNATURE monitor first and only then touch BY_OWNER, so they cannot deadlock against stateFor. Checking whether another owner still holds the State means iterating BY_OWNER.values(). A synchronized map only protects single calls, so that loop runs inside synchronized (BY_OWNER), the wrapper's mutex, as its contract requires. I will extend the two field comments to record the detach path and this lock order, since the BY_OWNER comment currently mentions only collection as a way entries disappear.

Here is an example. Owners A and B both have refs with keys "b" and "a". signatureKeys gives [a, b], so they share one State under the signature string "[a, b]". Now owner C arrives with the same keys. Under the present code C probably gets A's State back if it has not been collected yet, and a new State otherwise. Under the new code, release(A) returns the shared State and leaves "[a, b]" in place, because B still holds it. release(B) then finds no other holder and removes "[a, b]". C is therefore guaranteed a fresh State from newState. With clear(), both maps are empty and any owner starts fresh.

Edge cases are modest. release(null) is legal because WeakHashMap accepts a null key; it returns null unless a null owner was actually registered. Releasing an owner that was never registered returns null, but still prunes cleared signature entries, which is harmless. A BY_SIGNATURE value that is null is skipped by the removal loop, because it checks for null before calling get; cleanupCleared removes it anyway. stateFor, signatureKeys, cleanupCleared and newState keep their current signatures and behaviour, so the existing routing code compiles and behaves as before.

A test should check the following. release returns the State that stateFor gave that owner. After releasing the only owner of a signature, BY_SIGNATURE no longer contains that signature. With two owners sharing a State, releasing one keeps the signature entry and the other owner's State. A subsequent stateFor for a new owner with the same keys yields a different instance once all holders are released. clear leaves both maps empty.

@@ -17,13 +17,16 @@
 
 final class SharedRebalanceState {
     /**
-     * WeakHashMap keys let an owner's entry disappear once the owner is garbage collected; the
-     * synchronized wrapper covers single calls only.
+     * WeakHashMap keys let an owner's entry disappear once the owner is garbage collected, or
+     * earlier through release; the synchronized wrapper covers single calls only, so iteration
+     * happens while holding the map's own lock.
      */
     static final Map<Object, RebalanceRouter.State> BY_OWNER = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Values are weak references, so a State no owner holds can be collected, leaving a cleared
-     * entry until cleanupCleared removes it.
+     * entry until cleanupCleared removes it. release drops the entries of a State its last owner
+     * gives up without waiting for collection. Guarded by its own monitor, which is always taken
+     * before the BY_OWNER lock.
      */
     static final Map<String, WeakReference<RebalanceRouter.State>> BY_SIGNATURE = new HashMap<>();
     private static final Constructor<RebalanceRouter.State> STATE_CTOR = stateCtor();
@@ -33,6 +36,29 @@
     /** Delegates to {@link SorterFixes#stateFor}. */
     static RebalanceRouter.State stateFor(Object owner, List<RebalanceRouter.Ref> refs) {
         return SorterFixes.stateFor(owner, refs);
+    }
+
+    /**
+     * Detaches owner from its State. When no other owner still holds that State, its signature
+     * entries go too, so the next owner with the same chests starts from a fresh State instead of
+     * one that has merely not been collected yet. Returns the detached State, or null if owner had
+     * none.
+     */
+    static RebalanceRouter.State release(Object owner) {
+        synchronized (BY_SIGNATURE) {
+            RebalanceRouter.State state = BY_OWNER.remove(owner);
+            if (state != null && !heldByAnyOwner(state)) removeSignaturesOf(state);
+            cleanupCleared();
+            return state;
+        }
+    }
+
+    /** Forgets every owner and signature, for example when the world the sorters live in unloads. */
+    static void clear() {
+        synchronized (BY_SIGNATURE) {
+            BY_OWNER.clear();
+            BY_SIGNATURE.clear();
+        }
     }
 
     /**
@@ -50,6 +76,20 @@
         for (Iterator<Map.Entry<String, WeakReference<RebalanceRouter.State>>> it = BY_SIGNATURE.entrySet().iterator(); it.hasNext();) {
             WeakReference<RebalanceRouter.State> ref = it.next().getValue();
             if (ref == null || ref.get() == null) it.remove();
+        }
+    }
+
+    private static boolean heldByAnyOwner(RebalanceRouter.State state) {
+        synchronized (BY_OWNER) {
+            for (RebalanceRouter.State held : BY_OWNER.values()) if (held == state) return true;
+        }
+        return false;
+    }
+
+    private static void removeSignaturesOf(RebalanceRouter.State state) {
+        for (Iterator<Map.Entry<String, WeakReference<RebalanceRouter.State>>> it = BY_SIGNATURE.entrySet().iterator(); it.hasNext();) {
+            WeakReference<RebalanceRouter.State> ref = it.next().getValue();
+            if (ref != null && ref.get() == state) it.remove();
         }
     }
 
